When another app briefly takes audio focus but allows other audio to continue quietly, such as for a navigation prompt, the stream keeps playing at full volume and competes with it. It should get quieter for that time, then return to full volume.

The `when` in `onAudioFocusChange` handles `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. `AudioManager` has a fourth relevant value, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which tells the holder that it may keep playing if it lowers its volume. That value matches no branch, as the KDoc admits when it says that any other focus value leaves the state unchanged. A spoken prompt and the stream therefore compete at the same level.

I could send the new value down the same path as `AUDIOFOCUS_LOSS_TRANSIENT`, but that would pause live audio for every short prompt and swap the notification twice. Ducking is what the focus value permits, and `SimpleExoPlayer` has a `volume` property for it. I set it to 0.2f, which stays audible but sits under speech. `playing`, `audioFocusLoss` and the notification need no change, because playback does not stop.

Restoring the volume needs more care. The gain branch resumes only if `!playing && audioFocusLoss`, and after ducking `playing` is still true, so the reset to 1f has to come before that condition. A duck can also be followed by a permanent loss, after which no gain may arrive; if the user then presses play, the stream would stay at 0.2f. For that reason `play` also sets the volume to 1f, just before it sets `playWhenReady`. If the user pauses while ducked, a later gain restores the volume but still does not resume playback, because `audioFocusLoss` is not set by ducking.

With `playing` true, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` does nothing under the present lines; under the new ones the player's volume becomes 0.2f, and the following `AUDIOFOCUS_GAIN` brings it back to 1f without calling `play`. Tests should pin down that pair, the duck, permanent loss and manual play sequence, and that a duck received while paused does not touch the volume. Newer Android versions can duck automatically without calling the listener, so the branch probably matters most on older devices; that should be checked on both.

@@ -224,6 +224,9 @@
         if (milliseconds != null) {
             player?.seekTo(milliseconds)
         }
+        // Undoes any ducking that was never followed by a focus gain, such as a duck that turned
+        // into a permanent loss.
+        player?.volume = 1f
         player?.playWhenReady = true
 
         if (isArchived) {
@@ -437,12 +440,16 @@
     }
 
     /**
-     * Both loss kinds pause and set audioFocusLoss only if audio was playing. Gain resumes only
-     * after such a pause. Any other focus value leaves the state unchanged.
+     * A permanent or transient loss pauses and sets audioFocusLoss only if audio was playing. A
+     * loss that permits ducking lowers the volume instead and keeps playing. Gain restores full
+     * volume, but resumes only after such a pause. Any other focus value leaves the state
+     * unchanged.
      */
     override fun onAudioFocusChange(audioFocus: Int) {
         when (audioFocus) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                // Ducked audio is still playing, so the volume is restored outside the check below.
+                player?.volume = 1f
                 if (!playing && audioFocusLoss) {
                     play()
                     playNotification()
@@ -455,6 +462,12 @@
                     pauseNotification()
                 }
             }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (playing) {
+                    // Quiet enough to sit under a spoken prompt while staying audible.
+                    player?.volume = 0.2f
+                }
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 if (playing) {
                     audioFocusLoss = true
